Each brushing-reminder broadcast the receiver accepts is turned into a fresh one-time WorkManager request. Nothing stops a second copy when the same reminder arrives again before the first has run, for example from a re-fired alarm or a duplicate broadcast. The child then gets the same notification twice. Repeated daily reminders should collapse into one while a request is still pending, and the same should hold for missed-session reminders for the same profile. Reminders for different profiles must stay separate, and once a reminder has been delivered, the next one must schedule normally.

Today `onReceive` checks the extras for the daily key and then the missed-session key. When the value matches "BN" or "MBN", it builds a `Data` payload and passes it to `scheduleWork`. That method builds a plain `OneTimeWorkRequest` for `NotificationWorker` and calls `WorkManager.getInstance(context).enqueue(work)`. Plain `enqueue` has no notion of identity. Every call adds an independent request, so WorkManager cannot tell that two requests mean the same reminder.

That is the cause of the duplicates. Say two intents with "BN" under the daily key arrive before the worker has run. Today that gives two pending requests, each with brushingSessionMissed=false and brushingNotification=true, so `NotificationWorker` runs twice and probably posts the daily reminder twice. The receiver is registered from more than one activity and also targeted by an explicit intent elsewhere in the app, so more than one path can deliver the same reminder. That makes the overlap plausible, not just theoretical.

WorkManager already has the right tool: `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. I will give every daily reminder the same unique name. I will name missed-session reminders after the profile, so "kid1" and "kid2" each get their own slot and never swallow each other. The policy is `ExistingWorkPolicy.KEEP`. If pending work with that name already exists, the new request is dropped. Once the earlier request has finished, whether it succeeded, failed or was cancelled, the name is free and the next broadcast enqueues normally. That is exactly the behaviour wanted.

I considered three alternatives. `REPLACE` would cancel the pending request and put an identical one in its place. For a one-time notification with an identical payload that is pointless churn, and it could push delivery later. `APPEND` would chain the second after the first, which is the duplicate again. A static flag in the receiver, tracking what was scheduled, would not survive the process being killed between broadcasts, and it would duplicate what WorkManager already keeps in its own database. Unique work is the only approach that fits how the file already schedules.

To support this, `scheduleWork` takes the unique name as a new parameter. `enqueueUniqueWork` only accepts a `OneTimeWorkRequest`, so the local variable becomes that type. The `WorkRequest` import then goes unused, and `ExistingWorkPolicy` has to be imported. The method is private, so no other class is affected by the signature. The swallowing `catch` stays as it is, and so does the rule that the daily key wins when both keys are present. The Javadoc on `scheduleWork` and the file's header comment both describe the enqueue, so I will extend them to state the KEEP behaviour. The remark about the missed payload lacking `brushingNotification` stays true.

The missed-session name needs care because `PROFILE_NAME` may be absent, in which case `getString` returns null. Simple concatenation would turn that into the literal text "null", which could collide with a profile really called that. A small helper returns the bare `MISSED_WORK_NAME` for a null profile and `MISSED_WORK_NAME + "_" + profileName` otherwise. For "kid1" that gives "brushingSessionMissed_kid1". For a null profile it gives "brushingSessionMissed". The daily name, "brushingNotification", differs from both, so a daily reminder and a missed-session reminder never block each other. These names are new: no saved data or server depends on them, and the `Data` keys the worker reads are unchanged.

Two examples show the difference. With the current code, two "MBN" broadcasts for "kid1" and one for "kid2", all arriving before any worker runs, produce three pending requests. With the change they produce two: one under "brushingSessionMissed_kid1" and one under "brushingSessionMissed_kid2". The second "kid1" request is dropped because its name is still pending. Similarly, "BN" arriving once, then again after the first worker has completed, produces two requests under both the old and the new code. The first unique work is finished by then, so KEEP does not block the second.

A test should use WorkManager's test initialisation and check four things. First, two "BN" intents delivered back to back leave a single unfinished work item under the daily name. Second, "MBN" intents for two profiles leave one item per profile name. Third, an "MBN" intent without `PROFILE_NAME` is scheduled under the bare missed name and not under one ending in "null". Fourth, after the pending work is driven to completion, a further "BN" enqueues a new request. The test should also confirm that the input data of each surviving request still carries the same booleans and profile name as before.

@@ -4,6 +4,10 @@
  * BRUSHING_NOTIFICATION key yields a daily request. An "MBN" value under the
  * MISSED_BRUSHING_NOTIFICATION key yields a missed-session request that carries the PROFILE_NAME
  * extra. Any other value or key is ignored.
+ *
+ * Requests are enqueued as unique work with the KEEP policy: while a daily request, or a
+ * missed-session request for the same profile, is still pending, a repeated broadcast adds no
+ * second copy. Once the earlier request has finished, the next broadcast schedules normally.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu.notifications;
 
@@ -12,28 +16,44 @@
 import android.content.Intent;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.philips.cl.di.ohc.kids.utils.OHCLogger;
 
 public class NotificationsReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationsReceiver.class.getSimpleName();
 
+    /** Unique work name shared by all daily brushing reminders. */
+    private static final String DAILY_WORK_NAME = "brushingNotification";
+
     /**
-     * Builds and enqueues a one-time request for NotificationWorker. Any exception from
-     * WorkManager is swallowed, so a failed enqueue drops the reminder silently.
+     * Unique work name for missed-session reminders; the profile name is appended so that
+     * reminders for different profiles do not collapse into one.
      */
-    private void scheduleWork(Context context, Data inputData) {
+    private static final String MISSED_WORK_NAME = "brushingSessionMissed";
+
+    /**
+     * Builds a one-time request for NotificationWorker and enqueues it as unique work under the
+     * given name. If unfinished work with that name already exists, the new request is dropped.
+     * Any exception from WorkManager is swallowed, so a failed enqueue drops the reminder silently.
+     */
+    private void scheduleWork(Context context, String uniqueWorkName, Data inputData) {
         try {
-            WorkRequest work = new OneTimeWorkRequest.Builder(
+            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(
                     NotificationWorker.class)
                     .setInputData(inputData)
                     .build();
-            WorkManager.getInstance(context).enqueue(work);
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, work);
         } catch (Exception e) {
         }
+    }
+
+    /** Unique work name for a missed-session reminder of the given profile, which may be null. */
+    private static String missedWorkName(String profileName) {
+        return profileName == null ? MISSED_WORK_NAME : MISSED_WORK_NAME + "_" + profileName;
     }
 
     @Override
@@ -49,7 +69,7 @@
                             .putBoolean("brushingSessionMissed", false)
                             .putBoolean("brushingNotification", true)
                             .build();
-                    scheduleWork(context, inputData);
+                    scheduleWork(context, DAILY_WORK_NAME, inputData);
                     OHCLogger.d("Receiver", "AppConstants.BRUSHING_NOTIFICATION");
                 }
             } else if (intent.getExtras().containsKey("android.intent.action.MISSED_BRUSHING_NOTIFICATION")) {
@@ -62,7 +82,7 @@
                             .putBoolean("brushingSessionMissed", true)
                             .putString("profileName", profileName)
                             .build();
-                    scheduleWork(context, inputData);
+                    scheduleWork(context, missedWorkName(profileName), inputData);
                     OHCLogger.d("Receiver", "AppConstants.MISSED_BRUSHING_NOTIFICATION");
                 }
             }
